A trigger stores a start moment, an end moment and a next fire moment, but nothing tells you whether it is actually in force at a given time. Every caller that needs to know has to compare the dates itself, and has to decide alone what a missing start or end means and whether the edges count. An inverted window, with the end before the start, is accepted silently. The trigger should be able to say whether it is in force at a given moment or right now, whether its window is coherent, and whether its next fire moment falls inside that window.

The class is a plain holder for trigger data. It keeps `momentoInicio`, `momentoFin` and `proximoMomentoDisparo` as bare `Date` fields with trivial getters and setters. The only place that talks about how the two window dates relate is a comment in `setMomentoInicio`. It says no ordering between them is checked, and that stays true. The field javadocs say the start is when the trigger "empezará a ser válido" and the end is when it "dejará de ser válido". They do not say what a null value means, or whether the boundary instants themselves count.

So the object carries a validity window but cannot answer the one question that window exists for. Is this trigger valid at moment X? Today any screen or service that wants to know has to pull both dates out and compare them by hand. The trigger test in the program builds a `DisparadorSimpleImpl` with only `setMomentoInicio(new Date())` and never sets an end. Leaving the end empty is therefore a normal case, and every hand-written comparison would have to remember to treat null as "unbounded". That kind of rule gets implemented three slightly different ways if it is not stated in one place.

I want the rule to live with the data. A null start means the trigger has always been valid. A null end means it never expires. Both boundaries are inclusive, so a moment equal to the start or equal to the end counts as in force. Inclusive bounds match the wording of the field comments. "A partir del cual" naturally includes the starting instant, and the end is the last moment of validity. They are also probably what the underlying scheduler does with an end time. I write this rule into the class javadoc and into the two field javadocs, so the meaning of null and of the edges is documented where the fields are declared.

The central method is `esVigenteEn(Date momento)`. It returns false if `momentoInicio` is non-null and `after(momento)`, and false if `momentoFin` is non-null and `before(momento)`. In every other case it returns true. Using `after` and `before` rather than `compareTo` gives the inclusive edges directly, because an equal instant is neither after nor before. For a null `momento` I return false rather than throwing. The class has no error handling anywhere, and a trigger cannot be "in force" at an unknown time. I document that in the method's javadoc so it is not a surprise.

Around it I add `esVigente()`, which evaluates the window at `new Date()`. That is the question a view will ask most often. I also add `tieneVentanaValida()`, which returns true when either bound is null and otherwise returns `!momentoFin.before(momentoInicio)`. A window where start equals end is therefore valid, a single instant. A window where the end precedes the start is not.

I considered making the setters reject an inverted window instead. The existing comment in `setMomentoInicio` explicitly says ordering is not checked. The class is also filled field by field, probably from persistence or from a form bound to a backing bean. A setter that throws would depend on the order in which the two dates are assigned. Setting a new, later start before moving the end forward would blow up halfway through a perfectly legitimate update. So the setters keep storing whatever they are given, and coherence becomes a question the caller can ask. I rewrite that comment to say this and to point at the new check. I also note there that with an inverted window `esVigenteEn` can never return true. That follows from the two conditions: no moment is both at or after a start and at or before an earlier end.

The third piece concerns `proximoMomentoDisparo`. A next fire moment that falls after `momentoFin` means the trigger will not really fire then. `esProximoDisparoVigente()` returns false when the next fire moment is null and otherwise delegates to `esVigenteEn(proximoMomentoDisparo)`. It sits right after `setProximoMomentoDisparo`, so it is found next to the field it reads.

I deliberately use the `es`/`tiene` prefix instead of `is`. The class is held as a property of a presentation bean, and an `isVigente()` method would probably be picked up by bean introspection and expression language as a read-only `vigente` property. That would be harmless but surprising. These are queries computed from the stored dates, two of them also using the clock or an argument, not state. None of the new methods are added to the `Disparador` interface. That would force every other implementation to change, and the class already has a member reachable only through the concrete type: `getDatos` does not appear in the interface. The presentation bean already keeps a `DisparadorSimpleImpl` typed reference, so it can call them directly.

Nothing existing changes behaviour. The getters, setters and constructors stay exactly as they are. The two-argument constructor still assigns group then name. No field, annotation or validation rule moves. The `@NotNull` and `@Size` constraints stay on the same fields, and the new methods add no bean properties for a validator to inspect. The test line that creates a trigger with `("pruebas", "runnable")` and sets only the start compiles and behaves as before.

Here is a concrete example with the window set from 10:00 to 12:00 on the same day. Today, with the present lines, there is simply no answer from the object, and a caller has to write the comparison itself. With the new lines, `esVigenteEn` returns true at 10:00, at 11:00 and at 12:00, and false at 09:59 and at 12:01. If `proximoMomentoDisparo` is 12:30, `esProximoDisparoVigente()` is false. If it is 11:30, it is true. `tieneVentanaValida()` is true.

Now swap the two dates, with start 12:00 and end 10:00. The setters accept this exactly as today. `tieneVentanaValida()` now reports false, and `esVigenteEn(11:00)` is false because 12:00 is after 11:00.

For the shape used by the trigger test, start set to `new Date()` and no end, `esVigente()` called immediately afterwards is true. Its own `new Date()` is at the same millisecond or later, so the start is not after it, and there is no end to exceed. A trigger with neither bound set is in force at every non-null moment.

One subtlety is worth noting. If these dates come back from persistence as `java.sql.Timestamp`, comparing a `Timestamp` with a plain `Date` through `before` and `after` can ignore the `Timestamp`'s fraction of a second, which it keeps apart from the underlying `Date` value. That can shift the edges of the window by up to a second. I do not convert anything, and I still need to check whether the mapping layer hands back timestamps at all.

A test should pin down the inclusive edges exactly: start, end, one millisecond before the start, one after the end. It should cover each bound being null alone and both together, and a null moment giving false. It should cover `tieneVentanaValida` for equal bounds, inverted bounds and a missing bound. It should also check `esProximoDisparoVigente` with a null next fire moment and with one just past the end. These all work on plain `Date` values built from fixed millisecond offsets, except the single `esVigente()` case, which is safe because of the ordering argument above.

@@ -7,6 +7,12 @@
 
 /**
  * Implementación de un disparador.
+ * <p>
+ * El disparador sólo está en vigor dentro de su ventana de vigencia, delimitada
+ * por {@code momentoInicio} y {@code momentoFin}, ambos extremos incluidos. Un
+ * extremo nulo se interpreta como ventana abierta por ese lado. Las consultas de
+ * vigencia no forman parte de {@link Disparador} y sólo están disponibles a
+ * través de esta clase.
  */
 public class DisparadorSimpleImpl implements Disparador{
 
@@ -64,12 +70,14 @@
 	private String tipo;
 	
 	/**
-	 * Momento a partir del cual  empezará a ser válido el disparador
+	 * Momento a partir del cual  empezará a ser válido el disparador (incluido).
+	 * Si es nulo, el disparador se considera válido desde siempre.
 	 */
 	private Date momentoInicio;
 	
 	/**
-	 * Momento en el cual el disparador dejará de ser válido.
+	 * Momento en el cual el disparador dejará de ser válido (incluido, es el
+	 * último momento de validez). Si es nulo, el disparador no caduca.
 	 */
 	private Date  momentoFin; 
 	
@@ -201,6 +209,16 @@
 	public void setProximoMomentoDisparo(Date proximoMomentoDisparo) {
 		this.proximoMomentoDisparo = proximoMomentoDisparo;
 	}
+	
+	/**
+	 * Indica si el próximo momento de disparo cae dentro de la ventana de vigencia
+	 * del disparador.
+	 * @return {@code false} si no hay próximo momento de disparo o si éste queda
+	 * fuera de la ventana de vigencia; {@code true} en caso contrario.
+	 */
+	public boolean esProximoDisparoVigente() {
+		return proximoMomentoDisparo != null && esVigenteEn(proximoMomentoDisparo);
+	}
 
 	/**
 	 * Obtiene el anterior momento disparo.
@@ -285,7 +303,8 @@
 	 */
 	@Override
 	public void setMomentoInicio(Date momentoInicio) {
-		// No ordering between momentoInicio and momentoFin is checked here.
+		// No ordering between momentoInicio and momentoFin is enforced here, so an inverted window
+		// can be stored. tieneVentanaValida() reports it, and esVigenteEn(Date) never holds for it.
 		this.momentoInicio = momentoInicio;
 	}
 	
@@ -303,7 +322,50 @@
 	 */
 	@Override
 	public void setMomentoFin(Date momentoFin) {
+		// As with momentoInicio, the value is stored as given; null means the trigger never expires.
 		this.momentoFin = momentoFin;
+	}
+	
+	/**
+	 * Indica si la ventana de vigencia es coherente, es decir, si el momento de
+	 * finalización no es anterior al momento de inicio. Una ventana con algún
+	 * extremo nulo, o con ambos extremos iguales, se considera coherente.
+	 * @return {@code true} si la ventana de vigencia es coherente.
+	 */
+	public boolean tieneVentanaValida() {
+		if (momentoInicio == null || momentoFin == null) {
+			return true;
+		}
+		return !momentoFin.before(momentoInicio);
+	}
+	
+	/**
+	 * Indica si el disparador está en vigor en el momento indicado. Ambos extremos
+	 * de la ventana de vigencia están incluidos y un extremo nulo deja la ventana
+	 * abierta por ese lado.
+	 * @param momento momento a comprobar.
+	 * @return {@code true} si el momento está dentro de la ventana de vigencia;
+	 * {@code false} si está fuera o si el momento es nulo.
+	 */
+	public boolean esVigenteEn(Date momento) {
+		if (momento == null) {
+			return false;
+		}
+		if (momentoInicio != null && momentoInicio.after(momento)) {
+			return false;
+		}
+		if (momentoFin != null && momentoFin.before(momento)) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Indica si el disparador está en vigor en el momento actual.
+	 * @return {@code true} si el momento actual está dentro de la ventana de vigencia.
+	 */
+	public boolean esVigente() {
+		return esVigenteEn(new Date());
 	}
 	
 	/**
